The permission test only checks that a refusal shows the storage_permission toast. Nothing checks that a refused permission opens no screen, so the main screen could start the scan or restored files screen after a denial and the test would still pass.

Right now the permission test feeds one denial, under request code 2, and asserts only the text of the latest toast. Every other call it makes is a grant: code 2 starts nothing, code 0 opens ScanAct and code 1 opens ReAct. So the test pins down where a grant leads, but not where a denial leads. Codes 0 and 1 are the ones that open screens, and they are never denied. If onRequestPermissionsResult moved on to the next screen regardless of the grant result, for example by checking only the request code, the test would not notice. The method name says a refusal shows a toast, but it says nothing about a refusal leading nowhere.

I want to sharpen the test rather than add a separate one. It already builds the screen by hand, drains anything started during setup with clearNextStartedActivities, and reads getNextStartedActivity after each call. After the code 1 grant, the ReAct intent has just been read, so the queue is empty again and a denial can be checked cleanly. I also want a denied array next to granted, so each call shows only the request code and the result that differ, as the comment on MEDIA describes.

There are three places to cover. After the code 2 denial, I keep the existing toast assertion and also require that nothing was started. After the grants, I deny under code 0 and under code 1 and assert that getNextStartedActivity is null after each. I do not assert a toast for codes 0 and 1, because nothing in the test settles which message those codes should show. What matters is that a refusal does not go on.

Take the call onRequestPermissionsResult(0, MEDIA, {PERMISSION_DENIED}) on a screen that opens ScanAct for any code 0 result. Today no assertion follows such a call, so the test passes. With the stronger test, getNextStartedActivity returns the ScanAct intent, assertEquals(null, …) fails, and the bug shows up. A correct screen returns null for both denials, so all the existing checks still hold.

@@ -80,10 +80,12 @@
         // result of the call just before it.
         shadowOf(main).clearNextStartedActivities();
         int[] granted = {PackageManager.PERMISSION_GRANTED};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
 
-        // A denial shows the storage_permission toast.
-        main.onRequestPermissionsResult(2, MEDIA, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial shows the storage_permission toast and opens no screen.
+        main.onRequestPermissionsResult(2, MEDIA, denied);
         assertEquals(main.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // A grant under code 2 starts nothing, while a grant under code 0 opens the scan screen
         // and one under code 1 opens the restored files screen.
@@ -93,6 +95,13 @@
         assertEquals(ScanAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.onRequestPermissionsResult(1, MEDIA, granted);
         assertEquals(ReAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A denial under code 0 or 1 must not open the screen that the same code opens when
+        // granted; the queue is empty here because each grant's intent has been read above.
+        main.onRequestPermissionsResult(0, MEDIA, denied);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        main.onRequestPermissionsResult(1, MEDIA, denied);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
